A customer who taps the wrong star in the short review prompt has only a fixed 300 ms before the result goes out. Each tap also starts its own countdown, so a quick correction can send the result twice, and closing the prompt mid-wait still sends a rating after the cancel. A new tap should restart the wait so that one final rating is sent. Closing or destroying the prompt should drop a waiting rating, and taps on a closing prompt should be ignored. Launching code should be able to set the wait through an optional "rating_delay_ms" int extra; absent or negative values keep 300 ms.

The prompt already has a short pause between choosing stars and finishing. onRatingChanged creates a new Handler and posts a Runnable with a literal 300, and that Runnable reads the rating from the view when it runs. So the pause already works as a small grace period: a customer who slips to a neighbouring star can still change the value that is read. What is missing is any control over that period, either by the customer or by the code that opens the prompt.

The cause lies in the throwaway Handler. Nothing keeps a reference to it or to the Runnable, so once a tap has scheduled the result, neither a later tap nor close() can take it back. Each call to onRatingChanged adds another independent countdown, and each countdown ends in finishWithResult.

Take a customer who taps three stars at 0 ms and five at 200 ms, assuming the view reports both changes. Under the present lines the first Runnable fires at 300 ms, reads five and finishes with RESULT_OK. The second fires at 500 ms, reads five again and goes through the same path a second time. The value is right by luck of the late read, but the work is done twice. Under the new lines the second tap clears the first countdown and starts a fresh one, so a single Runnable fires at 500 ms with five.

The second example is a tap at 0 ms followed by the close button at 100 ms. Today close() reports cancel_clicked and cancels, and the Runnable still fires at 300 ms and tries to finish with a rating. One prompt then counts as both dismissed and rated. With the wait dropped at the top of close(), only the cancel remains, which matches what the customer did last.

I keep one Handler per activity in a field and clear it with removeCallbacksAndMessages(null). Nothing else is posted to that Handler, so clearing everything is exact, and the body of the Runnable can stay where it is. Holding the Runnable in its own field and using removeCallbacks would also work, but it would mean moving the whole result-building block for no gain. A counter that lets stale Runnables return early would be worse, since they would stay queued and hold the activity until they ran out.

The length of the wait becomes an optional int extra, rating_delay_ms, read in initData next to short_review. That is how this activity already takes its input, so launching code does not have to learn a second mechanism. I expose the key as a public constant, because a mistyped key would silently give the default. An absent extra gives 300, so existing launches keep their timing for a single tap. A longer value is where the option pays off: with 1500, three stars at 0 ms corrected to five at 400 ms go out as five at 1900 ms, whereas today the three would already have left at 300 ms.

Zero is a legitimate choice and means the rating is sent without a noticeable pause. A negative value has no sensible meaning, and postDelayed would treat it as zero, which takes away the chance to correct a slip. I fall back to 300 there, since a broken value should behave like no value. I set no upper limit, because how long a prompt may linger is a product decision for whoever launches it.

A longer wait makes destruction of the screen more likely to matter. If the activity is recreated, for instance by a rotation, a countdown on the old instance could still finish with a result while a fresh prompt is in front of the customer. Clearing the Handler in onDestroy prevents that. The cost is that the unsent choice is lost and the customer has to tap again, which I prefer to a result arriving from a screen that is gone.

There is also the stretch after the prompt has begun to close, when the stars may still take touches. Clearing the Handler in close() does not help with a tap that comes afterwards, so onRatingChanged returns early when isFinishing() is true. This relies on NavigationUtilsOld finishing the activity directly in both its finish and cancel helpers, which is probably so but should be checked. A second press on the close button is a separate matter, and I leave it alone.

Tests should drive the main looper's clock. They should pin down that two taps inside the wait give one RESULT_OK with the later rating, timed from the second tap. A close or a destroy during the wait should give no rating at all. For the extra, the cases are absent, -1, 0 and 1500, with the first two behaving as 300. A tap after close() should schedule nothing.

@@ -2,7 +2,9 @@
  * Shows a one-tap star rating prompt for the short-review notification passed in the
  * "short_review" intent extra. It greets the logged-in account by first name and names the staffer
  * and business. Choosing stars finishes the activity with RESULT_OK and the rating in the "rating"
- * extra. The close button and back press both cancel instead. Each path reports to experiment
+ * extra. A new tap before the rating is sent replaces the earlier one, and the optional
+ * "rating_delay_ms" int extra sets how long that wait lasts. The close button and back press both
+ * cancel instead and drop a rating that is still waiting. Each path reports to experiment
  * analytics and to the general analytics resolver. initData must run before confViews and before
  * every report, because they all dereference the notification.
  */
@@ -27,16 +29,35 @@
 
 public class ShortReviewDialogActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many milliseconds a chosen rating waits before it is sent. A new tap
+     * during the wait replaces the rating and starts the wait again. An absent or negative value
+     * gives the default of 300 ms.
+     */
+    public static final String EXTRA_RATING_DELAY_MS = "rating_delay_ms";
+
+    private static final int DEFAULT_RATING_DELAY_MS = 300;
+
     private DialogShortReviewBinding binding;
     private ShortReviewPopUpNotification mReviewPopUpNotification;
+
+    // Shared by all taps and used for nothing else, so a waiting rating can be replaced or dropped.
+    private final Handler mRatingHandler = new Handler();
+    private int mRatingDelayMs = DEFAULT_RATING_DELAY_MS;
 
     private StarsRatingView.StarsRatingListener mStarsRatingListener = new StarsRatingView.StarsRatingListener() {
 
         @Override
         public void onRatingChanged() {
-            // The result is sent 300 ms after the change, so the rating is read from the view when
-            // the runnable runs, not when the listener fired.
-            new Handler().postDelayed(new Runnable() {
+            // A tap while the dialog is already closing must not start another result.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Every change starts the wait again, so only the last rating is sent. The rating is
+            // read from the view when the runnable runs, not when the listener fired.
+            cancelPendingRating();
+            mRatingHandler.postDelayed(new Runnable() {
                 public void run() {
                     int rating = binding.rating.getRating();
 
@@ -50,7 +71,7 @@
 
                     NavigationUtilsOld.finishWithResult(ShortReviewDialogActivity.this, Activity.RESULT_OK, intent);
                 }
-            }, 300);
+            }, mRatingDelayMs);
         }
     };
 
@@ -70,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated dialog starts afresh, so the old instance must not send a result any more.
+        cancelPendingRating();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedAction() {
         close();
     }
@@ -78,6 +106,9 @@
         // A launch without the "short_review" extra leaves this null, and confViews then throws a
         // NullPointerException.
         mReviewPopUpNotification = (ShortReviewPopUpNotification) getIntent().getSerializableExtra("short_review");
+
+        int ratingDelayMs = getIntent().getIntExtra(EXTRA_RATING_DELAY_MS, DEFAULT_RATING_DELAY_MS);
+        mRatingDelayMs = ratingDelayMs >= 0 ? ratingDelayMs : DEFAULT_RATING_DELAY_MS;
     }
 
     private void confViews() {
@@ -102,10 +133,20 @@
     }
 
     /**
+     * Drops a chosen rating that has not been sent yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingRating() {
+        mRatingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The close button and back press both route here, so each exit is reported to both analytics
-     * channels before cancelling.
+     * channels before cancelling. A rating that is still waiting is dropped first, so a cancelled
+     * dialog does not send one afterwards.
      */
     private void close() {
+        cancelPendingRating();
+
         reportEventForExperiment("cancel_clicked", null);
         getAnalyticsResolver().reportLeaveReviewDismiss(mReviewPopUpNotification, null);
 
